Every request builder that pages through a list takes the page number only as a string, so each caller turns its page counter into text by hand (mCurrPage + "") and nothing stops a page of 0 or a negative page from going out under page_num. Callers that track the current page as a number should be able to pass it directly to every paged list builder. An out-of-range page should be rejected on the spot rather than sent to the server. Existing string-based calls must keep producing exactly the same parameters.

Seven builders here send a page_num pair: getvipbuyedlist, getQuestionListParams, getMyQuestionListParams, getSystemMessageParams, getDsRecord, getMyCjpParams and getTeacherListParams. Each takes the page as a String and wraps it unchanged in a BasicNameValuePair. The comment in getQuestionListParams says so outright: the page number stays a string and is not parsed or checked. Whatever text the caller hands over is what the server receives.

In the app, the paging screens keep an int counter and concatenate it with an empty string at every call site. MessageFragment does this with mCurrPage_notice, MyCjpActivity with mCurrPage and TeacherFragment with mCurrPage_a. Others pass the literal "1". That literal suggests paging is probably 1-based on the server. Building strings by hand at the call site is where a stray off-by-one turns into a silently wrong request, and the builder is the natural place to own the conversion.

I will give each paged builder an overload whose page parameter is an int. Every overload delegates to the existing String version, so the key names, the order of the pairs and any constant pairs stay defined in one place. A new overload cannot drift from the original, and the seven string methods stay exactly as they are. One private helper, formatPageNum, does the conversion. It uses String.valueOf, which gives the same decimal text that the callers' concatenation produces today, so an int call and the equivalent string call build identical lists.

The helper also rejects a page below 1 with an IllegalArgumentException. The private helpers already in the file catch exceptions and return a fallback. That suits encoding failures, but here there is no sensible fallback: quietly sending page 1 for a bad counter would hide the bug and show the user the wrong page. A bad page number is a programming error in the caller, so failing immediately is the honest choice. The check applies only to the new int entry points. A string caller that passes "0" today still sends page_num=0, exactly as before, so no current behaviour or exception changes.

I considered changing the existing methods to take int instead. That would break every current call site, because they all pass Strings. I also considered parsing and validating the strings inside the current builders, but that adds new exceptions to calls that work today, which I do not want. Overloads are purely additive.

Overload resolution needs a check. Every existing call passes a String expression or a string literal in the page position, and a String never converts to int, so those calls still bind to the String versions. A call that passes a bare null literal in that position also cannot match an int parameter, so there is no ambiguity either. For getSystemMessageParams the int overload keeps page_num as its first parameter, matching the string signature. The resulting list is still type first, then page_num, because it delegates.

Take two examples. Today getDsRecord("7", 3 + "") yields user_id=7 then page_num=3. With the new lines, getDsRecord("7", 3) yields the same two pairs in the same order. Today getMyCjpParams("7", 0 + "") yields userId=7 and page_num=0, and that goes to the server unchallenged. getMyCjpParams("7", 0) now throws IllegalArgumentException with the message "page_num must be at least 1: 0" before any list is built. The string form of that call is untouched.

For getTeacherListParams the int overload keeps the other three arguments in their original positions, so getTeacherListParams("3", 2, uid, "2") gives type=3, page_num=2, user_id=uid, follow=2, the same as the string call with "2". getvipbuyedlist keeps its odd naming: the first argument still goes under user_id through delegation, and I do not touch that mapping.

I am placing each overload directly after its string counterpart so that readers see the pair together. The helper sits just before the first of them, next to getvipbuyedlist. None of the existing comments become false. The note in getQuestionListParams describes the string method, which still passes its text through unchecked. The class comment's claim that builders share no state and return fresh lists also holds, since the overloads only delegate.

Tests should pin down several things. For each of the seven builders, the int overload must return a list equal, pair by pair, to the string call with the same number as text. Page 1 must be accepted. Page 0 and a negative page must throw IllegalArgumentException. A string call with "0" must still return page_num=0 unchanged, so the string path stays permissive. One test should check that getSystemMessageParams still orders type before page_num when called with an int.

@@ -122,6 +122,25 @@
 		arguments.add(regioner);
 		return arguments;
 	}
+	/**
+	 * Turns a page number into the decimal string sent under page_num. Pages start at 1, so a
+	 * smaller value is rejected instead of being sent to the server.
+	 */
+	private static String formatPageNum(int page_num) {
+		if (page_num < 1) {
+			throw new IllegalArgumentException("page_num must be at least 1: "
+					+ page_num);
+		}
+		return String.valueOf(page_num);
+	}
+
+	/**
+	 * Same pairs as the string form, with the page given as a number starting at 1.
+	 */
+	public static List<NameValuePair> getvipbuyedlist(String typeString, int pagenum){
+		return getvipbuyedlist(typeString, formatPageNum(pagenum));
+	}
+
 	public static List<NameValuePair> getCourseParams() {
 		// Sends one constant pair under the key category; there are no arguments.
 		BasicNameValuePair question = new BasicNameValuePair("category",
@@ -253,6 +272,14 @@
 		return arguments;
 	}
 
+	/**
+	 * Same pairs as the string form, with the page given as a number starting at 1.
+	 */
+	public static List<NameValuePair> getQuestionListParams(String status,
+			int page_num) {
+		return getQuestionListParams(status, formatPageNum(page_num));
+	}
+
 	public static List<NameValuePair> getMyQuestionListParams(String user_id,
 			String status, String page_num) {
 		// The local variable names do not match the keys: statusType holds user_id and switchers
@@ -269,6 +296,14 @@
 		arguments.add(nums);
 
 		return arguments;
+	}
+
+	/**
+	 * Same pairs as the string form, with the page given as a number starting at 1.
+	 */
+	public static List<NameValuePair> getMyQuestionListParams(String user_id,
+			String status, int page_num) {
+		return getMyQuestionListParams(user_id, status, formatPageNum(page_num));
 	}
 
 	public static List<NameValuePair> getUpdateQuestionListParams(
@@ -444,6 +479,15 @@
 	}
 
 	/**
+	 * Same pairs as the string form, with the page given as a number starting at 1; the list
+	 * order is still type, page_num.
+	 */
+	public static List<NameValuePair> getSystemMessageParams(int page_num,
+			String type) {
+		return getSystemMessageParams(formatPageNum(page_num), type);
+	}
+
+	/**
 	 * A single user_id pair, the same shape that getForWEEKMoneyPass and getZanCaiCountParams
 	 * produce.
 	 */
@@ -528,6 +572,13 @@
 		return arguments;
 	}
 
+	/**
+	 * Same pairs as the string form, with the page given as a number starting at 1.
+	 */
+	public static List<NameValuePair> getDsRecord(String userId, int page_num) {
+		return getDsRecord(userId, formatPageNum(page_num));
+	}
+
 	public static List<NameValuePair> getMyCjpParams(String user_id,
 			String page_num) {
 
@@ -540,6 +591,14 @@
 		arguments.add(ids);
 		arguments.add(page);
 		return arguments;
+	}
+
+	/**
+	 * Same pairs as the string form, with the page given as a number starting at 1.
+	 */
+	public static List<NameValuePair> getMyCjpParams(String user_id,
+			int page_num) {
+		return getMyCjpParams(user_id, formatPageNum(page_num));
 	}
 
 	public static List<NameValuePair> getApplyCjpParams(String id,
@@ -708,6 +767,14 @@
 		arguments.add(selector);
 
 		return arguments;
+	}
+
+	/**
+	 * Same pairs as the string form, with the page given as a number starting at 1.
+	 */
+	public static List<NameValuePair> getTeacherListParams(String type,
+			int page_num, String userid, String follow) {
+		return getTeacherListParams(type, formatPageNum(page_num), userid, follow);
 	}
 
 	public static List<NameValuePair> getTeacherDetailsParams(String type,
